The metric screen is frozen at whatever reading it was created with. The fragment takes the metric's value, unit, title, icon and colour once from its launch arguments and never changes them. A workout HUD needs to show a reading that keeps changing. Today the only way to show a new value is to build and swap in a new fragment. A freshly recreated fragment, after a configuration change, also falls back to the original launch reading. The screen should accept new readings while it is showing, and it should keep the latest one when it is recreated.

Right now the fragment's whole life is one pass of data. The factory method packs the metric's icon id, colour id, value, US unit and header into an arguments Bundle. onCreate copies those five entries into fields. onCreateView then looks up four views into local variables, metImg, metTitle, metUnit and metValue, and pushes the fields into them. Once onCreateView returns, nothing holds the views any more, so nothing can refresh them. The field comment even says so: mMetricValue is "the metric value to display initially on launch". The problem is that the fragment has no path for anything later than the launch.

For a heads-up display that is the wrong shape. Take a fragment created from a metric whose value is "120". When the reading moves to "135", the only option a caller has today is to create another fragment with newInstance and replace the first one. That means a fragment transaction per reading, for something that is just a text change. Recreation has the same gap. The system rebuilds the fragment, onCreate reads the arguments again, and the screen shows "120" again even though the last reading was "135".

What I want is a public way to push a new reading into an existing fragment, and for that reading to survive recreation. I see two levels of update. The common one is only the value changing, which should touch only the value text. The fuller one is swapping in a whole Metric, for instance a different metric or a different colour for a new zone. That one should take its data the same way newInstance already does: getmDarkIconResourceId, getmColorResourceId, getMetricValue, getUSUnit and getMetricHeader. Reusing exactly those getters means a live update and a fresh fragment show the same thing for the same Metric, and I call nothing on Metric that the file does not already call.

To refresh views later, the fragment has to keep them. The four locals become fields: an ImageView and three TextViews. I move the binding that onCreateView does now into one private helper, so the first display and every later full update go through the same lines. That helper carries the existing colour lookup with getResources().getColor(mColorResource), along with its warning that a colour id of 0 throws Resources.NotFoundException. This keeps the current behaviour when there are no arguments: a missing colour id still fails the same way at first display.

The view fields must not outlive the view. After onDestroyView the old hierarchy is detached. Writing into it would be useless, and holding it would keep it alive for as long as the fragment is kept, for example on the back stack. So I clear all four in onDestroyView. The update methods and the helper treat a null value view as "no view right now". In that case they only record the new values in the fields, and the next onCreateView displays them. This matters because a caller updating a live reading does not know when the fragment's view is being torn down or rebuilt.

Guarding on the views and not on isAdded also keeps getResources safe. The views are non-null only between onCreateView and onDestroyView, and during that window the fragment is attached. So the colour lookup in the helper never runs on a detached fragment. The helper checks mValueView as the representative. All four views are set together and cleared together, so checking one is enough.

For surviving recreation I considered writing each update back into the arguments Bundle. The comment in newInstance says values travel through that Bundle, and the framework persists arguments. But that only works when arguments exist. It also quietly turns launch parameters into mutable state, and the next reader of onCreate would not expect that. The conventional place for state that changes after launch is onSaveInstanceState. So I write the five current values there under the same five keys. In onCreate, after the argument read, I let a non-null savedInstanceState override them. Reusing the keys keeps one name per value. The comment that explains the keys pairing newInstance with onCreate now has a second writer, onSaveInstanceState, and I mend it to say so.

For the restore I use plain getInt and getString, not the overloads with defaults. onSaveInstanceState always writes all five keys. A metric whose value really was null should then come back as null. With a default, it would fall back to the older argument value, which is exactly the stale-reading problem again. A null value is harmless at display time, because TextView treats null text as empty, which is also what happens today when the argument bundle lacks a string.

The ordering in onCreate is deliberate. Arguments first, then saved state. A first launch has no saved state and behaves exactly as today. A recreation starts from the arguments and then takes the latest pushed values. A fragment created without arguments, which today keeps its "" and 0 defaults, still does on first launch, because the argument branch is skipped and savedInstanceState is null.

One edge I document rather than engineer around is an update pushed between newInstance and onCreate. In that window onCreate would overwrite the fields with the launch arguments. A HUD pushes readings to a fragment that is already showing, so I state in the Javadoc that the update methods are meant for a created fragment. I also state that they must run on the main thread, since they touch views directly. The existing touch handling in onCreateView, which forwards events to mDetector and consumes them, is left as it is.

With the new lines, the earlier example runs like this. The fragment launches from a metric with value "120", so the value view shows "120". Calling updateMetricValue("135") stores "135" in mMetricValue and sets it on the value view, leaving icon, title, unit and colour alone. After a rotation, onSaveInstanceState has stored "135" under the value key, and onCreate reads "120" from the arguments and then "135" from the saved state. The rebuilt view shows "135" instead of falling back to "120".

A second example is a full update with a Metric that has a different header and colour id while the view is detached, say on the back stack. Under the present lines this cannot be expressed at all. Under the new lines the fields take the new values, the helper returns early because the value view is null, and the next onCreateView binds the new icon, title, unit, value and colour in one go.

Callers that only create the fragment are untouched. newInstance keeps its signature and its Bundle contents, so a call like adding MetricFragment.newInstance(metric) into android.R.id.content behaves exactly as before. The keys and resource ids are unchanged, and nothing stored outside the fragment's own saved state changes format. The class Javadoc and the comment on mMetricValue are updated, since the value is now the current reading, not only the initial one.

A test should pin down four things. After updateMetricValue the value TextView shows the new text while the title and unit stay the same. updateMetric replaces title, unit, value and colour together. An update made while the view is destroyed appears once the view is recreated. Recreating the activity keeps the last pushed value, not the launch value. A check that a fragment launched without updates still shows exactly its argument values guards the unchanged path.

@@ -12,7 +12,9 @@
 import com.solmelia.android.app.data.Metric;
 
 /**
- * Fragment that displays a single metric's icon, title, unit and value.
+ * Fragment that displays a single metric's icon, title, unit and value. The
+ * displayed metric can be refreshed while the fragment is showing, and the
+ * latest values are kept across recreation.
  * 
  * 
  */
@@ -24,7 +26,7 @@
 	// The resource id of the onscreen color to make the metric value
 	private int mColorResource;
 
-	// The metric value to display initially on launch on the metric hud
+	// The current metric value shown on the metric hud, initially the launch value
 	private String mMetricValue = "";
 
 	// The unit of measurement for the metric being displayed
@@ -33,11 +35,17 @@
 	// The title of the metric
 	private String mMetricTitle = "";
 
+	// Views populated in onCreateView and cleared in onDestroyView; null while no view exists
+	private ImageView mIconView;
+	private TextView mTitleView;
+	private TextView mUnitView;
+	private TextView mValueView;
+
 	// Unique keys for retrieving this fragment's arguments
 	private static final String METRIC_TITLE = "metric_title";
 	/**
-	 * These keys pair each value written in newInstance with the read in onCreate; renaming one
-	 * side alone leaves the field at its default.
+	 * These keys pair each value written in newInstance and onSaveInstanceState with the read in
+	 * onCreate; renaming one side alone leaves the field at its default.
 	 */
 	private static final String METRIC_UNIT = "metric_unit";
 	private static final String METRIC_VALUE = "metric_value";
@@ -85,6 +93,15 @@
 			mMetricUnit = getArguments().getString(METRIC_UNIT);
 			mMetricTitle = getArguments().getString(METRIC_TITLE);
 		}
+		// A saved state carries the latest values pushed through updateMetric or
+		// updateMetricValue, so it wins over the launch arguments.
+		if (savedInstanceState != null) {
+			mLargeIconResourceId = savedInstanceState.getInt(ICON_RESOURCE);
+			mColorResource = savedInstanceState.getInt(COLOR_RESOURCE);
+			mMetricValue = savedInstanceState.getString(METRIC_VALUE);
+			mMetricUnit = savedInstanceState.getString(METRIC_UNIT);
+			mMetricTitle = savedInstanceState.getString(METRIC_TITLE);
+		}
 	}
 
 	@Override
@@ -106,24 +123,87 @@
 			}
 		});
 		
-		// Get the resources assigned to this fragment and populate them with the information we read from the arguments
-		ImageView metImg = (ImageView) view
+		// Keep the views assigned to this fragment so later updates can refresh them, then
+		// populate them with the information read from the arguments or the saved state
+		mIconView = (ImageView) view
 				.findViewById(R.id.metric_fragment_img);
-		TextView metTitle = (TextView) view
+		mTitleView = (TextView) view
 				.findViewById(R.id.metric_fragment_title);
-		TextView metUnit = (TextView) view
+		mUnitView = (TextView) view
 				.findViewById(R.id.metric_fragment_unit);
-		TextView metValue = (TextView) view
+		mValueView = (TextView) view
 				.findViewById(R.id.metric_fragment_value);
 
-		metImg.setImageResource(mLargeIconResourceId);
-		metTitle.setText(mMetricTitle);
-		metUnit.setText(mMetricUnit);
-		metValue.setText(mMetricValue);
+		bindViews();
+
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view hierarchy is gone; updates now only touch the fields until the next onCreateView
+		mIconView = null;
+		mTitleView = null;
+		mUnitView = null;
+		mValueView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the current values so a recreated fragment shows the latest reading rather than
+		// the one it was launched with
+		outState.putInt(ICON_RESOURCE, mLargeIconResourceId);
+		outState.putInt(COLOR_RESOURCE, mColorResource);
+		outState.putString(METRIC_VALUE, mMetricValue);
+		outState.putString(METRIC_UNIT, mMetricUnit);
+		outState.putString(METRIC_TITLE, mMetricTitle);
+	}
+
+	/**
+	 * Replaces everything this fragment displays with the state of the given
+	 * {@link Metric}. Must be called on the main thread once the fragment has been
+	 * created; if no view exists yet the values are shown when it is created.
+	 * 
+	 * @param metric
+	 *            {@link Metric} to display
+	 */
+	public void updateMetric(Metric metric) {
+		mLargeIconResourceId = metric.getmDarkIconResourceId();
+		mColorResource = metric.getmColorResourceId();
+		mMetricValue = metric.getMetricValue();
+		mMetricUnit = metric.getUSUnit();
+		mMetricTitle = metric.getMetricHeader();
+		bindViews();
+	}
+
+	/**
+	 * Replaces only the displayed metric value, leaving icon, title, unit and color
+	 * as they are. Must be called on the main thread once the fragment has been
+	 * created.
+	 * 
+	 * @param value
+	 *            the new metric value to display
+	 */
+	public void updateMetricValue(String value) {
+		mMetricValue = value;
+		if (mValueView != null) {
+			mValueView.setText(mMetricValue);
+		}
+	}
+
+	// Pushes the current field values into the views, if the fragment has a view right now
+	private void bindViews() {
+		if (mValueView == null) {
+			return;
+		}
+		mIconView.setImageResource(mLargeIconResourceId);
+		mTitleView.setText(mMetricTitle);
+		mUnitView.setText(mMetricUnit);
+		mValueView.setText(mMetricValue);
 		// mColorResource must be a valid color resource id; 0 throws Resources.NotFoundException.
-		metValue.setTextColor(getResources().getColor(mColorResource));
-
-		return view;
+		mValueView.setTextColor(getResources().getColor(mColorResource));
 	}
 
 }
